Each profile response refills the whole widget list, even when it holds the same widgets already on screen, so every row is rebound for nothing. An identical response should leave the list alone. Rows updated on screen since the last fill must still be refreshed by the next response.

Once the RecyclerView has an adapter, the `profileItems` observer calls `adapter.replaceItems(widgets)` for every response with a non-null `contentWidget`. Nothing compares the new widgets with those already in the list. The profile is probably refetched each time the user returns to the screen, and its content rarely changes between visits, so most of these refills probably rebuild identical rows on the main thread.

I want to remember the widgets the list was last filled with and skip `replaceItems` when the new ones are equal. The check belongs right at that call, because filtering the LiveData for distinct values would also hold back the `applyUserDetailsGradient` call, which should keep running for each such response. A DiffUtil callback would need an identity rule for widgets, which is more than this case requires.

The risk is a row that has been updated in place since the last fill, for example by a widget callback that notifies the adapter with a payload. Today the next response resets such a row, and a plain comparison would leave it stale. An `AdapterDataObserver` that clears the remembered list on any item change covers this in one place, whichever callback caused it. `shownWidgets` is therefore assigned after `replaceItems`, so that change notifications sent during that call cannot clear the new value. If the adapter notifies later, the only cost is one more refill. The remembered value is a copy, so later changes to the list object itself do not affect the comparison. A view that changes itself without notifying the adapter does keep its state across an identical response.

Take a list showing widgets A and B. A second response with equal A and B calls `replaceItems` today, and will skip it. If row 1 has been notified as changed in between, `shownWidgets` is null, the comparison reports a difference and the list is refilled as now. A response with A and C is also refilled. The saving depends on widgets comparing by value across all their displayed fields, which still has to be checked. Widgets that compare by reference would simply be refilled each time a newly parsed response arrives. A test should pin down the identical, changed and row-updated cases, plus a recreated view, which still takes the `setItemsSilently` branch.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylenor.R
 import com.sylenor.analytics.utils.NaviAnalytics
 import com.sylenor.common.navigator.DeeplinkNavigator
@@ -76,6 +77,19 @@
      * adapter instead of relying on this field.
      */
     private val adapter = RecyclableModelAdapter<NaviBaseAdapterModel>(this, factory = DefaultWidgetViewHolderFactory())
+    /**
+     * The widgets the list was last filled with, or null once any row has changed since then.
+     */
+    private var shownWidgets: List<NaviWidget>? = null
+
+    init {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                shownWidgets = null
+            }
+        })
+    }
+
     private val profileViewModel: ProfileVM by lazy {
         ViewModelProvider(this).get(ProfileVM::class.java)
     }
@@ -133,13 +147,18 @@
             response?.contentWidget?.let { widgets ->
                 applyUserDetailsGradient(widgets.firstOrNull())
                 // On the first emission the items are set silently before the adapter is attached,
-                // so no change notifications fire; later emissions use replaceItems.
+                // so no change notifications fire; later emissions use replaceItems, but only if
+                // the widgets differ from the shown ones or a row has changed since.
                 if (binding.recyclerView.adapter != null) {
-                    adapter.replaceItems(widgets)
+                    if (widgets != shownWidgets) {
+                        adapter.replaceItems(widgets)
+                        shownWidgets = widgets.toList()
+                    }
                 } else {
                     binding.recyclerView.apply {
                         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                         this@ProfileFragment.adapter.setItemsSilently(widgets)
+                        shownWidgets = widgets.toList()
                         this.adapter = this@ProfileFragment.adapter
                     }
                 }
